The document camera gives the user no way to control focus. Touching the preview does nothing, and the focus routine that already exists never runs. It also aims at one fixed area that is not the middle of the image. When a bank book or family card is held close, the lens can settle on the background, and the user has no remedy.

A tap on the preview should focus and meter on the touched spot and stay there until the next tap. This should work in any preview rotation. Taps must not disturb a capture already in progress. Devices without focus-area support should behave as they do today.

The focus code in this fragment is all in place but nothing uses it. onTouch is an override that only returns false. As far as I can tell, nothing attaches the fragment to the preview as a touch listener. The only thing that ever happens to focusRunnable is its removal from mHandler in onPause, so adjustFocus is probably never called. Even if it were called, it would build a fixed Rect(0, 0, 300, 300) in camera driver coordinates. On the -1000 to 1000 scale that square sits off to one side of the centre, whatever the user is looking at. The comment above it calls it a region near the centre, which overstates it.

This matters for this screen in particular. The subject is a flat document held close to the lens, and continuous-picture focus often settles on whatever has the most contrast, which may be the table behind the document. The crop then keeps only what lies inside ivFrame. A soft image there makes the upload worthless, and the user gets no way to correct it.

I want tap-to-focus. I will attach the fragment as the preview's touch listener in onActivityCreated. That is where the other one-time view setup happens, and listeners survive the preview being removed and re-added to rlContainer in onPause and onResume. In onTouch I will consume ACTION_DOWN so the gesture keeps arriving, and act on ACTION_UP. On release, the touched point becomes a square area in driver coordinates, kept in a new field. I then post focusRunnable to mHandler after removing any pending copy, so a burst of taps collapses into a single focus pass. mHandler is probably the BaseFragment's main-thread Handler, because onPause already uses it with this runnable. Posting instead of calling adjustFocus directly keeps the camera calls out of the touch dispatch.

The mapping from the view to the driver is the hard part. The driver space runs from -1000,-1000 at the sensor's top left to 1000,1000 at its bottom right. That space is rotated against the screen by the display orientation, and mirrored for a front camera. The platform documents a matrix that goes from driver to view coordinates. It mirrors if needed, rotates by the display orientation, scales by width over 2000 and height over 2000, and translates by half the view size. I will build that matrix with android.graphics.Matrix, invert it, and map the touch point through the inverse. That needs one new import. For the rotation I will use viewCameraPreview.getOrientation(), the same value mPicture passes to CameraHelper.rotateImage. It is probably the rotation the preview applies in degrees, but I still have to confirm that against how the preview sets the display orientation. For mirroring I will read Camera.CameraInfo for camId. Today camId is 0, which is usually the back camera, but the field exists so that could change.

I considered a simpler mapping: divide the touch position by the view size and rescale it to -1000 to 1000. In portrait, though, the sensor is almost always rotated by 90 degrees against the screen, so the focus area would land on the wrong side of the image. The inverted matrix handles every rotation the same way and is the documented approach.

Here is an example for a portrait preview of 1080 by 1920 with an orientation of 90 and the back camera. A tap at 540, 960 maps to driver 0, 0 and gives the area from -150, -150 to 150, 150. A tap at 540, 0 is the top centre of the screen. After scaling and translation it is the point 0, -1000 in rotated space. A 90-degree rotation turns x, y into -y, x, so the driver point is -1000, 0. With today's lines either tap does nothing, because onTouch returns false and no focus pass starts.

The area is a square with a half side of 150 driver units, the same 300-unit size as the current fixed rect. I will clamp the centre to between -850 and 850 on each axis so the square never leaves the valid range. Unclamped edges would make setParameters throw on many drivers. In the top-centre example the centre becomes -850, 0 and the area runs from -1000, -150 to -700, 150. A small static clamp helper keeps this readable.

adjustFocus now reads the pending area instead of the fixed rect. It returns early when there is no camera, no tap yet, or a capture is running. I also add a capability check. If getMaxNumFocusAreas is not positive, or auto is not among the supported focus modes, the method returns without touching the camera. That covers fixed-focus lenses. Setting auto mode there would only throw inside the try block and leave the preview as it is, so returning early states the intent. When metering areas are supported, I pass the same area to them too, so exposure follows the document and not a bright window behind it.

The current autofocus callback switches straight back to continuous-picture mode and clears the areas after one pass. That undoes the tap the moment focus locks, and the lens would start hunting again. It also calls setParameters outside any try, which can crash on devices that do not support continuous-picture mode. I will keep the lens in auto mode on the tapped area until the next tap and hand the fragment itself to autoFocus. Its onAutoFocus is already empty, and the outcome needs no handling, because the area stays put either way. When the camera is reopened in onResume it is a new instance, so it starts without these areas.

Capture is the main edge case. takePicture stops the preview, and adjustFocus calls startPreview. A focus pass that runs during a capture would interfere with it. Three things protect the capture. onTouch ignores taps while isCapturing is set. adjustFocus checks the flag again. In onViewClicked, right after isCapturing is set to true, I remove focusRunnable from mHandler so a tap queued just before the shutter cannot run. All of this runs on the main thread, so there is no interleaving between the click and a posted runnable. I deliberately do not call cancelAutoFocus before takePicture. The platform says it returns focus to the default position, which would throw away the tapped focus just before the shot.

onPause already drops pending focus callbacks before releasing the camera. I will also clear the pending area there, because it belongs to that camera session. The comment needs one extra sentence to say so. I also guard against a preview with zero width or height in onTouch, because the matrix would then divide into a degenerate scale and its inverse would be meaningless.

Nothing changes for the capture path itself. mPicture, the crop against frameRect and displaySize, the stored file name and image data, the request code 29 and the move to FragmentOpeningSubmitRegistration all stay the same. Callers keep constructing the fragment with its no-argument constructor, and the opening-flow test still only expects the fragment class to appear.

A test should fix the mapping with the values above. For orientation 90 and a 1080 by 1920 view, the centre tap must give -150, -150 to 150, 150 and the top-centre tap must give -1000, -150 to -700, 150. Orientation 0 must map the top-left corner to -1000, -1000 to -700, -700. On the behaviour side, a test should check that a tap while isCapturing is set queues no focus pass, and that a camera reporting zero focus areas never gets setParameters. It should also check that onPause leaves no pending area behind for the next session.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -71,6 +72,16 @@
      */
     private boolean isCapturing;
 
+    /**
+     * Half of the side of a tap focus area, in camera driver units (-1000 to 1000).
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
+    /**
+     * Focus area for the next adjustFocus run, in camera driver coordinates. Set by a tap on the
+     * preview and cleared when the fragment pauses.
+     */
+    private Rect pendingFocusRect;
+
     private Runnable focusRunnable = this::adjustFocus;
 
     public FragmentOpeningFotoBukuTabungan() {
@@ -89,6 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvInfo.setText("Silahkan foto Kartu Keluarga / KTP Pemilik Manfaat");
+        // A tap on the preview moves focus and metering to the touched point.
+        viewCameraPreview.setOnTouchListener(this);
         // Measurement waits for the first global layout, because visible rects are empty before
         // views are laid out. The listener removes itself so that the values are captured only
         // once. frameRect and displaySize remain null until then.
@@ -124,6 +137,9 @@
                 // second takePicture while one is still in flight.
                 if (mCamera == null || isCapturing) break;
                 isCapturing = true;
+                // A queued focus pass would restart the preview in the middle of takePicture, so
+                // it is dropped before the capture starts.
+                mHandler.removeCallbacks(focusRunnable);
                 // The fragment itself is the shutter callback; no raw callback is passed, and
                 // mPicture receives the JPEG bytes.
                 mCamera.takePicture(this, null, mPicture);
@@ -253,8 +269,9 @@
     @Override
     public void onPause() {
         // Pending focus callbacks are dropped first so that none runs against the camera being
-        // released.
+        // released. The tapped area is forgotten as well, because it belongs to that camera.
         mHandler.removeCallbacks(focusRunnable);
+        pendingFocusRect = null;
 
         super.onPause();
 
@@ -286,38 +303,79 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // The gesture is kept so that its release arrives; only a finished tap starts a focus
+        // pass. Taps are ignored without a camera or while a capture is in flight, because
+        // takePicture stops the preview.
+        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        if (mCamera == null || isCapturing || v.getWidth() == 0 || v.getHeight() == 0) return false;
+        pendingFocusRect = calculateFocusRect(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+        mHandler.removeCallbacks(focusRunnable);
+        mHandler.post(focusRunnable);
+        return true;
+    }
+
+    /**
+     * Maps a touch point on the preview to a square focus area in camera driver coordinates, where
+     * -1000,-1000 is the sensor's top left and 1000,1000 its bottom right. The preview rotation and,
+     * for a front camera, the mirroring are undone so the area lands on the touched part of the
+     * image. The centre is clamped so the whole square stays inside the driver range.
+     */
+    private Rect calculateFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Driver coordinates to view coordinates; the inverse takes the touch back to the driver.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(viewCameraPreview.getOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void adjustFocus() {
-        // Focus areas use camera driver coordinates, where this rect is a small region near the
-        // centre of the -1000 to 1000 range. After one auto-focus pass the callback switches back
-        // to continuous-picture mode and clears the areas.
-        if (mCamera == null) return;
-        mCamera.cancelAutoFocus();
-        Rect focusRect = new Rect(0, 0, 300, 300);
+        // Focus and metering areas use camera driver coordinates, -1000 to 1000 on both axes, and
+        // come from the last tap on the preview. The lens stays in auto mode on that area until the
+        // next tap; a camera reopened in onResume starts without these areas.
+        if (mCamera == null || pendingFocusRect == null || isCapturing) return;
 
         Camera.Parameters params = mCamera.getParameters();
+        // Fixed-focus lenses and drivers without focus areas keep their current behaviour.
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (params.getMaxNumFocusAreas() <= 0 || focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
 
         if (!params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         List<Camera.Area> focusAreas = new ArrayList<>();
-        focusAreas.add(new Camera.Area(focusRect, 1000));
+        focusAreas.add(new Camera.Area(pendingFocusRect, 1000));
         params.setFocusAreas(focusAreas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(focusAreas);
+        }
         try {
             mCamera.cancelAutoFocus();
             mCamera.setParameters(params);
             mCamera.startPreview();
-            mCamera.autoFocus((success, camera) -> {
-                if (!camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    parameters.setFocusAreas(null);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                }
-            });
+            // The fragment is the callback; the result needs no handling because the area stays
+            // in place either way.
+            mCamera.autoFocus(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
